A day of the schedule always opens at its first hour, and the only scroll control is resetScrolling, which jumps to the top. On today's grid the program on air now can sit far down the column, so the viewer has to hunt for it. The day view should be able to bring a given program, or the one airing now (or else the next to start), to the top of the grid. Callers should also be able to ask for that to happen on its own once the programs are drawn. The default behaviour stays as it is.

Today the grid is built once per day view. setupGridPrograms keeps the list and calls displayGrid. That draws the hour labels, which rounds startTime down to the hour, and then the program cells. Each cell gets a top margin for the minutes between the previous program's end (or the rounded start) and its own start, and a height for its own minutes, both multiplied by heightMinutes. The only public scroll control is resetScrolling, which posts a fullScroll(FOCUS_UP) on the app handler after 100 ms. Nothing lets a caller move the ScrollView to a particular program. So a day that starts early and holds many programs always opens at the top, whatever is airing.

The information needed to scroll to a cell already exists while the cells are laid out. The column is a vertical LinearLayout that stacks each cell's top margin and height in list order. So the pixel top of cell n is the sum of every earlier margin and height plus its own margin. I plan to keep a running total, gridTop, in displayGridPrograms. The margin is added before recording the cell's top, and the height is added after. Each top goes into a new list, arrayProgramTops, which is cleared at the start of that method so it always matches the current arrayGrid order.

I could measure the cells instead, by calling getTop on the child view once layout has run, and find it with findViewWithTag on the index tag. That needs a finished layout pass and relies on the tag, which is really there for the click listener. Recording the arithmetic the column already uses is deterministic, and it stays correct even before the view is measured. Both approaches give offsets inside llMovies. The programs column probably begins at the top of the ScrollView's content next to llTime, so that offset can go straight to the ScrollView. This is worth confirming against the page layout.

To find the program on air I rely on what setupGridPrograms already assumes: the list is ordered by time, because its first and last entries set the hour range. Given that order, the first program whose end time is strictly after a moment is either on air at that moment or, if there is a gap or the day has not begun, the next one to start. A single scan comparing getEndTime with the moment covers both cases without separate branches. When no program ends after the moment, the day is over and the method returns -1. A null list also returns -1. An empty list falls through the loop to -1 as well. The comparison is strict on purpose: at exactly a program's end time, that program counts as finished and the next one is chosen.

The public surface is small. findProgramPositionAt(long) exposes that search with an explicit time, which makes it testable without a clock. scrollToProgram(int) scrolls to any index, and scrollToCurrentProgram uses System.currentTimeMillis. scrollToCurrentProgram returns false when there is nothing left to show and leaves the scroll where it is, so a caller can fall back to resetScrolling if it wants. scrollToProgram ignores indexes outside the recorded tops, which covers -1 and positions beyond the list.

The scroll itself copies resetScrolling: the same app handler, the same 100 ms delay, and the same swallowed exception. The cells have just been added when the call usually comes, so the ScrollView needs a layout pass before its scroll range covers them. Posting with the existing delay is the pattern the file already trusts. I use smoothScrollTo(0, top) rather than fullScroll, because the target is an exact offset. The ScrollView clamps a target past its maximum, so a program near the bottom of the day just brings the bottom into view. The top is captured into a final local before posting, so the runnable does not read the list later.

For the option, I add a boolean field, autoScrollToCurrentProgram, that defaults to false, and a setter. When it is true, setupGridPrograms calls scrollToCurrentProgram right after displayGrid. The caller constructs the day view and then calls setupGridPrograms, so the setter has to be called in between for the option to take effect. With the default left alone, setupGridPrograms does exactly what it does today.

Two examples, with heightMinutes written as h pixels. Take a day with one program from 20:30 to 22:00 and another from 22:10 to 23:00. Rounding makes startTime 20:00. The first cell gets a 30-minute margin and a 90-minute height, and the second gets a 10-minute margin and a 50-minute height. The recorded tops are 30h and 30h + 90h + 10h = 130h. At 22:30 the first program's end of 22:00 is not after the moment and the second's end of 23:00 is, so the position is 1 and the grid scrolls to 130h. The second cell then sits at the top, level with the 22:00 label's upper part. Under the present lines the grid stays wherever it is, or at the top after resetScrolling, showing 20:00.

In the same day at 21:00 the first program is airing, so the position is 0 and the target is 30h. At 22:05, in the gap, the first has ended and the second has not, so it picks position 1, the next one coming. At 23:30 both have ended, the search returns -1, scrollToCurrentProgram returns false and nothing moves.

Overlapping programs produce a negative margin when one starts before the previous one ends. The running total follows the same sum the LinearLayout applies, so the recorded top still matches where the cell is drawn. A program whose start lies before the rounded startTime cannot happen for the first entry, since the rounding goes down from its own start.

The class comment says rows are only appended and nothing is removed before drawing. A second setupGridPrograms on the same view would therefore stack new cells below the old ones, while the tops list starts again from zero. The day views are probably created fresh and set up once, as the fragment does when it builds each AppScheduleDay, so I leave that behaviour alone. The option adds no new case there.

Another interaction is ordering against resetScrolling. Both post with a 100 ms delay on the same handler, so whichever is posted last decides the final position. If the fragment calls resetScrolling after setting up a day with the option on, the reset probably wins. That is the caller's choice to make and I do not try to arbitrate it here. I mention it in the setter's comment only by describing what the option does.

Other parts of the file need small touches. The header comment gains a sentence on recording cell tops and scrolling. The field block gains the list and the flag, each with a comment in the style of the existing ones. The existing comments about startTime rounding and margins stay true, because the layout arithmetic is unchanged. Only its running sum is recorded.

A test should pin down findProgramPositionAt on a fixed list: a time inside a program returns that index, a time in a gap returns the next index, a time exactly at an end returns the following one, a time after the last end returns -1, and a time before the first start returns 0. With a known heightMinutes, the tops after setupGridPrograms for the example day should be 30h and 130h. scrollToProgram with -1 or with the list size must not throw or post anything.

@@ -4,7 +4,9 @@
  * labels first. That step moves startTime back to the top of the first program's hour, and the
  * programs are then laid out measured from that point. Each cell carries its list index as a tag,
  * and a tap hands that index to the registered GridMovieListener. Rows are only appended to the
- * columns; nothing is removed before drawing.
+ * columns; nothing is removed before drawing. The pixel top of every cell is recorded while the
+ * programs are laid out, so the grid can be scrolled to a given program, or to the one on air now,
+ * either on request or automatically once the programs are set up.
  */
 package com.nordatec.apps.android.mbcguide.data.ui;
 
@@ -52,6 +54,16 @@
 	 * and moves to each program's end.
 	 */
 	long currentGridTime = 0;
+	/**
+	 * Pixel offset of each program cell from the top of the programs column, in the same order as
+	 * arrayGrid; filled while the programs are laid out and used to scroll to a given program.
+	 */
+	ArrayList<Integer> arrayProgramTops = new ArrayList<Integer>();
+	/**
+	 * When true, setupGridPrograms scrolls to the program on air now (or the next one) after
+	 * drawing; off by default so the grid keeps opening where it did.
+	 */
+	boolean autoScrollToCurrentProgram = false;
 	// VARIABLES
 	GridMovieListener movieListener = null;
 
@@ -109,6 +121,11 @@
 		// it.
 		this.arrayGrid = arrayGrid;
 		displayGrid();
+		// Optionally bring the program on air now into view once the cells are in place.
+		if (autoScrollToCurrentProgram)
+		{
+			scrollToCurrentProgram();
+		}
 	}
 
 	/**
@@ -209,6 +226,10 @@
 	void displayGridPrograms()
 	{
 		currentGridTime = startTime;
+		arrayProgramTops.clear();
+		// Running top of the next cell inside the programs column: every margin and height is
+		// added in the same order the column stacks them.
+		int gridTop = 0;
 		for (final WatchListProgram gridProgram : arrayGrid)
 		{
 			long programStart = gridProgram.getStartTime();
@@ -231,6 +252,10 @@
 			rowMovie.setOnClickListener(movieClickListener);
 			// ADD TO GRID
 			llMovies.addView(rowMovie, paramsMovie);
+			// REMEMBER CELL TOP
+			gridTop += marginTop;
+			arrayProgramTops.add(gridTop);
+			gridTop += rowHeight;
 			// update gridTime
 			currentGridTime = programEnd;
 		}
@@ -313,6 +338,81 @@
 	}
 
 	/**
+	 * Find the program on air at the given time, or else the first one that starts after it.
+	 * Returns -1 when every program has already ended or there are no programs.
+	 */
+	public int findProgramPositionAt(long time)
+	{
+		if (arrayGrid == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < arrayGrid.size(); i++)
+		{
+			WatchListProgram gridProgram = arrayGrid.get(i);
+			// The list is ordered by time, so the first program that has not ended yet is either
+			// on air or the next one coming.
+			if (gridProgram.getEndTime() > time)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scroll the grid vertically so the program at the given position sits at the top.
+	 */
+	public void scrollToProgram(int position)
+	{
+		try
+		{
+			// Positions outside the drawn programs are ignored.
+			if (position < 0 || position >= arrayProgramTops.size())
+			{
+				return;
+			}
+			final int top = arrayProgramTops.get(position);
+			// Posted with the same delay as resetScrolling so the cells are laid out first.
+			Configuration.getAppHandler().postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					svGrid.smoothScrollTo(0, top);
+				}
+			}, 100);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Scroll the grid vertically to the program on air now, or to the next one if none is.
+	 * Returns false, leaving the scroll untouched, when every program has ended.
+	 */
+	public boolean scrollToCurrentProgram()
+	{
+		int position = findProgramPositionAt(System.currentTimeMillis());
+		if (position < 0)
+		{
+			return false;
+		}
+		scrollToProgram(position);
+		return true;
+	}
+
+	/**
+	 * Choose whether setupGridPrograms scrolls to the program on air now after drawing; set it
+	 * before setupGridPrograms is called.
+	 */
+	public void setAutoScrollToCurrentProgram(boolean autoScrollToCurrentProgram)
+	{
+		this.autoScrollToCurrentProgram = autoScrollToCurrentProgram;
+	}
+
+	/**
 	 * Register a listener for the movie on click.
 	 */
 	public void registerMovieListener(GridMovieListener movieListener)
